The review error notice in the registration motor list takes one padding value and applies it to three sides, while the last side is always 0. A list that places something directly after the notice therefore has no way to ask this item for space below it. Let whoever builds the item choose the bottom spacing separately, for either mode. Items built the way they are today must keep a bottom spacing of 0, with the same text, test tag and skipping behaviour.

ReviewErrorMessageContent stores one float, padding, and both branches of invoke pass it three times to ComposeBridges.padding, followed by a literal 0.0f. The existing comment says as much: the stored value for the first three arguments and 0 for the fourth. The arguments probably follow the usual Compose order of start, top, end and bottom, so the fixed one is the space under the notice. I should confirm that order in ComposeBridges before relying on the name.

The need follows from that literal. Someone building the item can widen or narrow the other three sides, but whatever value goes in, the bottom stays at 0. Changing padding is no substitute, because it never reaches the fourth argument. The only remedy today is to have the neighbouring item or the list supply the gap, which splits the spacing of one notice across two places.

I want the bottom value to be a constructor argument stored beside padding, since that is how this class already receives everything it draws with. The present three-argument constructor stays and delegates with 0.0f, so existing construction compiles and behaves as before. Reusing padding for the fourth side would be shorter, but it would shift the layout of every existing notice. Giving mode a meaning, say a bottom gap for anything other than 0, is also tempting because the two branches are otherwise alike. It would alter items already built with a non-zero mode, though, and would still offer only one fixed amount.

The two branches hold the same long ErrorNotice call, and the second is marked as identical to the first. Adding the new value to both copies would leave two places to keep in step, and an option that worked in only one mode would be easy to introduce by accident. I therefore move the call into one private method that takes the composer, and both branches use it. It is a plain method that opens no group of its own, so ErrorNotice gets the same composer, the same literal 0 and 26, and the same nulls at the same point in the composition.

With padding 16.0f built through the three-argument constructor, the modifier receives 16, 16, 16 and 0 today, and it receives exactly those four values afterwards. With padding 16.0f and a bottom value of 8.0f through the new constructor, it receives 16, 16, 16 and 8, in mode 0 and in any other mode alike. There is no way to express that second case at present.

The skip decision stays in invoke. With flags 16, the expression (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute gets false and 0, and when it declines the branch calls skipToGroupEnd. The new value plays no part in that check. It is a final field fixed at construction, just like padding, so a different bottom spacing means a different content object and not a change the flags would have to report.

I add no range check for the bottom value. Padding is not checked either, and Compose itself probably rejects negative padding, so a negative bottom should fail in the same way a negative padding does now. Treating only one of the two specially would be inconsistent. The description is still read from displayable each time the notice is drawn, and the remark saying so moves along with the call. The sentence about a fixed 0 has to go, because it is no longer true, and the class comment should mention the default.

A test should build the item both ways and in both modes, find the node tagged ERROR_MESSAGE, and compare the space beneath it. The three-argument form must give 0 and the other form the requested amount, with the remaining sides equal in both. It is also worth checking that the notice text still matches the description in each mode, since both now depend on one shared call.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's description as an error notice item in a lazy list. invoke takes the item
  * scope, a Composer and change flags, and either draws the notice or skips the group. Both mode
- * values lead to the same call with the same arguments.
+ * values lead to the same call with the same arguments. The space below the notice is 0 unless
+ * the constructor that takes a separate bottom padding is used.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables;
 
@@ -23,11 +24,27 @@
     public final int mode;
     public final ReviewDisplayable displayable;
     public final float padding;
+    public final float bottomPadding;
 
+    // Leaves no space below the notice.
     public ReviewErrorMessageContent(ReviewDisplayable reviewDisplayable, float f, int i) {
+        this(reviewDisplayable, f, 0.0f, i);
+    }
+
+    // f is the padding of the first three sides, f2 the padding below the notice.
+    public ReviewErrorMessageContent(ReviewDisplayable reviewDisplayable, float f, float f2, int i) {
         this.mode = i;
         this.displayable = reviewDisplayable;
         this.padding = f;
+        this.bottomPadding = f2;
+    }
+
+    // Draws the notice for every mode. Padding uses the stored value for the first three arguments
+    // and the bottom padding for the fourth, and the notice carries the test tag ERROR_MESSAGE.
+    // The text is the displayable's description, read each time the group executes.
+    private void drawNotice(Composer composer) {
+        Modifier modifier = ComposeBridges.padding(Modifier.Companion, this.padding, this.padding, this.padding, this.bottomPadding);
+        NoticeKt.ErrorNotice(TestTagKt.testTag(modifier, "ERROR_MESSAGE"), 0, this.displayable.getDescription(), null, null, composer, 0, 26);
     }
 
     @Override
@@ -41,11 +58,7 @@
                 // The check is false only when bit 16 is set and bit 1 is clear, for example with
                 // flags 16, and then skipToGroupEnd skips drawing the notice.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ReviewDisplayable reviewDisplayable = this.displayable;
-                    // Padding uses the stored value for the first three arguments and 0 for the
-                    // fourth, and the notice carries the test tag ERROR_MESSAGE. The text is the
-                    // displayable's description, read each time the group executes.
-                    NoticeKt.ErrorNotice(TestTagKt.testTag(ComposeBridges.padding(Modifier.Companion, this.padding, this.padding, this.padding, 0.0f), "ERROR_MESSAGE"), 0, reviewDisplayable.getDescription(), null, null, composer, 0, 26);
+                    drawNotice(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,8 +69,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Identical to the mode 0 branch.
-                    ReviewDisplayable reviewDisplayable2 = this.displayable;
-                    NoticeKt.ErrorNotice(TestTagKt.testTag(ComposeBridges.padding(Modifier.Companion, this.padding, this.padding, this.padding, 0.0f), "ERROR_MESSAGE"), 0, reviewDisplayable2.getDescription(), null, null, composer, 0, 26);
+                    drawNotice(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
